Once a photo has been chosen for a photo field, the form looks exactly as it did before. The user cannot tell whether the choice was taken, which photo it was, or how many are attached, and an error left by an earlier validation stays on screen. The field should show the name of each chosen photo beneath its button, follow every later change of value, and show nothing extra when there are no photos. A validation error should go away as soon as a usable photo is set. What is stored and what counts as valid must not change.

Today setValue does two things: it puts the first entry of the list into picture and hands the whole list to valueStore.onValueChanged. Neither touches a view. The stack that doBuild assembles has the button layout followed directly by the error text, so there is no place where a chosen photo could appear. The data arrives correctly, but the person filling in the form gets no sign of it.

The error text has a related gap. doValidate starts by setting it to View.GONE, and nothing in setValue does the same. If a required field has failed once and the user then picks a photo, the message stays up until validation runs again, contradicting what the user has just done. Both gaps belong in setValue, because that is where the result of the choice comes back to this class.

The obvious richer answer is a thumbnail strip. I decide against it because the entries are plain strings, and the field does not say whether they are local paths, content addresses or remote URLs. Decoding full-size pictures on the main thread would be slow and heavy on memory, and remote ones would need a loading library that this class does not use. A text row per photo works for any of those forms and answers the questions of whether, which and how many. Relabelling the button with a count would be smaller, but it would not say which photo is attached.

For the row text I take the part after the last slash, having first dropped anything from a question mark on. The order matters, since a query string can itself contain slashes. If nothing is left, as with a string ending in a slash, I fall back to the whole string so that the row is never blank. Long names stay on one line and are shortened in the middle, which keeps the extension readable. A content address will give a less friendly name, often just a number, but it still shows that something is attached.

Timing is the main trap. setValue works today even if it is called before doBuild, because it only writes picture and notifies the store, and a form that is prefilled probably relies on that. So the container for the rows cannot be a lateinit view created in doBuild. I create it together with the field, hidden, and doBuild merely adds it between the button layout and the error text. Values set early are then already in place when the stack is built. Calling errorText() early should be equally safe, since doBuild itself obtains the view through that same call.

Take setValue(listOf("/storage/DCIM/cow.jpg", "/storage/DCIM/barn.jpg")). Under the present lines picture becomes "/storage/DCIM/cow.jpg", the store receives both entries, and the screen is unchanged. Under the new ones picture and the store get the same values, two rows reading cow.jpg and barn.jpg appear, and any visible error is hidden. A following setValue(emptyList()) makes picture null as before, clears both rows and hides the container. It does not raise an error, because that remains the job of validation.

An empty string in the list needs a decision. It has no name, so it gets no row. The error is cleared only when the first entry is non-empty, because the first entry is the one kept for validation. With listOf("", "barn.jpg") the field therefore shows one row for barn.jpg and leaves an existing error alone. That looks slightly odd, but hiding the message would promise a result that validation may not give, and I do not want to alter what counts as valid here.

One consequence deserves a check: setValue now touches views, so it has to run on the main thread once the form is displayed. Photo results are normally delivered there, so this is probably already the case, but any caller that sets values from a background thread would have to be found. The signature and the List<String> type stay as they are, so the form manager's check that a photo field takes a list still holds.

Tests should pin down that setting two paths gives two rows with the short names in order, that a second call replaces the rows instead of appending to them, and that an empty list hides the container. They should also cover a value set before the view is built, a URL whose query contains a slash, a string ending in a slash, and an error that disappears after a non-empty first entry but not after an empty one. In each case the store must receive the list exactly as it was passed in.

@@ -1,17 +1,20 @@
 /*
- * Shows a photo field as a vertical stack of label, an inflated button layout and error text.
- * Tapping the button only calls the inherited onClickListener, so choosing the photo is done
- * outside this class, which then passes the result back through setValue. setValue keeps the first
- * entry for validation and passes the whole list to the value store.
+ * Shows a photo field as a vertical stack of label, an inflated button layout, the names of the
+ * chosen photos and error text. Tapping the button only calls the inherited onClickListener, so
+ * choosing the photo is done outside this class, which then passes the result back through
+ * setValue. setValue keeps the first entry for validation, lists the names and passes the whole
+ * list to the value store.
  */
 package com.jalnebex.milkup.common.custom_form.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.custom_form.CustomFormValueStore
@@ -29,6 +32,12 @@
     // Holds the first entry of the last list given to setValue. It is null until then, and after
     // an empty list.
     private var picture: String? = null
+    // Holds one row per chosen photo. It is created with the field and not in doBuild, so that
+    // setValue can fill it before the view is built. It is hidden while it has no rows.
+    private val photoList = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
 
     override fun doBuild(): ViewGroup {
         return LinearLayout(context).apply {
@@ -42,13 +51,43 @@
                 onClickListener?.invoke()
             }
             addView(photoLayout)
+            addView(photoList)
             addView(errorText())
         }
     }
 
     override fun setValue(value: List<String>) {
         picture = value.firstOrNull()
+        showPhotos(value)
+        // Only the first entry counts for validation, so only that one can settle an old error.
+        if (!picture.isNullOrEmpty()) {
+            errorText().visibility = View.GONE
+        }
         valueStore.onValueChanged(template, value)
+    }
+
+    private fun showPhotos(photos: List<String>) {
+        // An empty entry has no name to show and gets no row.
+        val names = photos.filter { it.isNotEmpty() }.map { photoName(it) }
+
+        photoList.removeAllViews()
+        names.forEach { photoList.addView(photoRow(it)) }
+        photoList.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun photoRow(name: String): TextView {
+        return TextView(context).apply {
+            text = name
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    // Cuts a path or URL down to its last segment; for example, "/storage/DCIM/cow.jpg" gives
+    // "cow.jpg". The query goes first because it may contain slashes itself.
+    private fun photoName(photo: String): String {
+        val name = photo.substringBefore('?').substringAfterLast('/')
+        return if (name.isEmpty()) photo else name
     }
 
     override fun doValidate(): Boolean {
